The falling-leaf animation ends as soon as the newest leaf finishes, even when older leaves are still in the air. Those leaves then hang frozen on the overlay until something else starts the drawing again. Finished leaves also stay among the 30 that are kept, so a new gift can push out a leaf that is still falling. Every leaf should fall to its end, finished leaves should give up their place, and the overlay should be clear once the last has landed. After stop(), none of the cancelled leaves should come back when drawing starts again.

The fault sits in how a frame decides that the animation is over. The loop over zanBeen assigns isEnd from each leaf in turn, so only the value from the last leaf in the list survives. If that one has ended, the thread sets isRun to false and clears drawThread, whatever the leaves before it are doing. This works only if leaves finish in the order in which they were added, and nothing here guarantees that.

Take three leaves A, B and C, added in that order, where C has the shortest fall. On the frame after C ends, the present loop reads false, false, true and ends up with true. It still draws A and B in that frame, posts the canvas and stops. A and B stay painted where they were, because no later frame clears them. With the new lines the same frame drops C, draws A and B, finds the list non-empty and carries on. Once both have ended, a frame finds nothing to draw, and that empty, cleared frame is the last one posted.

The second weakness is that a finished leaf never leaves the list. The only removal is the one in addZanXin, which takes index 0 once the size passes 30. Suppose 30 leaves are held, the one at index 5 has ended and the one at index 0 is still falling. Adding another gives 31, and today the falling leaf at index 0 vanishes while the ended one keeps its place. Under the new lines the ended one goes first, the size is back to 30, and the leaf at index 0 keeps falling. If none of the 31 has ended, the oldest is dropped exactly as now.

The smallest fix would be to combine the flags, so that the frame ends the thread only when every leaf reports isEnd. That cures the early stop but leaves the crowded list alone. Taking ended leaves out before drawing solves both: the end condition becomes an empty list, which is easy to read and hard to get wrong. It also settles the first frame after the surface appears with no leaves, which clears the canvas and ends, as it does today.

I do the removal in one helper, removeEndedLeaves, because both the frame and addZanXin need it. It walks from the end of the list so that removing by index does not skip a neighbour, and the leaves that remain keep their order, so the stacking of overlapping leaves does not change. In addZanXin it runs only when the list is over 30, since a running thread already clears ended leaves on every frame.

The helper deliberately does not call stop() on the leaves it drops. That method cancels a leaf's animator, and Android ties an animator to the looper thread that started it. The helper also runs on the draw thread, which has no looper, so a cancel there would probably throw. A leaf that reports isEnd should have nothing left worth cancelling anyway.

Removing leaves on the draw thread changes what stop() may safely do. Today it walks zanBeen by index without surfaceLock, which is tolerable while frames only read the list. Once a frame can shrink it, the walk could ask for an index that has just disappeared. So stop() has to hold the lock around the whole walk. The cost is that its caller may wait for the frame in progress, which addZanXin and surfaceDestroyed already accept.

stop() also needs a different ending. It keeps the cancelled leaves in the list at the moment, and a cancelled leaf may never report isEnd. Under the old rule that did little harm, because a newer leaf could end the thread over its head. Under the new rule one such leaf would keep the thread drawing for ever. I therefore clear the list after cancelling. A caller can notice this: drawing that starts after a stop begins with no leaves instead of repainting the frozen ones. I keep the condition that stop() acts only when a thread is registered, so a call made while the surface is gone still does nothing.

With that in place, isRun starts to look like a second copy of what drawThread already says. Every place that sets it to false also clears the field or checks it. It is also a plain boolean that the while condition reads outside the lock, so a thread can pass that test, wait for surfaceLock and then draw one more frame after it was told to stop. After the list is cleared, that stray frame would wipe the picture on some runs of stop() and not on others.

So I drop isRun and let ownership of the field decide. The thread takes the lock, compares drawThread with itself and returns if they differ. surfaceDestroyed and stop() only have to clear the field, and a thread that finishes by itself does the same. Since the check and the drawing share one hold of the lock, no frame starts after either method has returned. If a leaf arrives just after the thread has given up the field, a new thread takes over and the old one sees at its next check that it no longer owns the field.

For this to hold, every write to drawThread must happen under the lock. The exceptions today are stop(), which clears the field without it, and surfaceCreated, which tests and sets the field without it, so a leaf added from another thread during surfaceCreated could leave two threads running. I replace its body with a call to start(), which takes surfaceLock and should carry the same null check. After that the field no longer needs to be volatile, and its comment has to say what guards it.

The canvas variable moves inside the loop as well. Declared outside, it still holds the previous frame's canvas if lockCanvas throws, and the finally block would then post that one again. A fresh null on each frame avoids this. Frames that fail because no canvas is available are still logged and tried again, so a thread with an empty list ends only once it has really cleared the surface.

Callers need no change. The gift layout finds the view by id and passes leaves to addZanXin, whose signature and limit stay as they are. Leaves that are still falling when the surface goes away stay in the list, as before, and are drawn again when it returns. One thing still has to be checked in LeafFallBean: every leaf that runs its course must set isEnd, because a leaf that never does now keeps the thread alive until 30 newer ones push it out.

Tests should pin down the order of endings first: with three leaves where the newest ends first, the other two are still drawn on later frames, and the final frame draws none. Next comes the limit, with 30 leaves held and an ended one in the middle, where adding another keeps index 0, and the same case with none ended, where index 0 goes. Finally, a leaf added after stop() should be the only one drawn, and its ending should end the thread.

@@ -1,10 +1,10 @@
 /*
  * Transparent SurfaceView, layered over the window, that animates up to 30 LeafFallBean items on a
  * background thread. addZanXin appends a leaf and starts a DrawThread if none is running. About
- * every 20 ms the thread locks the canvas, clears it and draws each leaf. It stops itself once the
- * last leaf in the list reports isEnd. addZanXin, start, surfaceDestroyed and each frame take
- * surfaceLock around the leaf list and the drawThread field. Surface creation starts the thread;
- * destruction stops it and blocks new leaves.
+ * every 20 ms the thread locks the canvas, clears it, drops the leaves that report isEnd and draws
+ * the others. It stops itself once no leaf is left. The leaf list and the drawThread field are only
+ * touched under surfaceLock, and a thread goes on drawing only while drawThread refers to it.
+ * Surface creation starts the thread; destruction stops it and blocks new leaves.
  */
 package com.obdario.live.view.leafFall;
 
@@ -33,10 +33,11 @@
     private boolean destroyed = false;
     private SurfaceHolder surfaceHolder;
     /**
-     * Volatile because the caller's thread and the draw thread both write it; the draw thread
-     * clears it when it finishes.
+     * The one thread allowed to draw, or null when there is none. Guarded by surfaceLock. Clearing
+     * or replacing it is what ends a thread, whether that thread has run out of leaves or is
+     * stopped from outside.
      */
-    private volatile DrawThread drawThread;
+    private DrawThread drawThread;
     private ArrayList<LeafFallBean> zanBeen = new ArrayList<>();
     private Paint p;
 
@@ -63,7 +64,11 @@
         if(!destroyed){
             synchronized(surfaceLock) {
                 zanBeen.add(zanBean);
-                // Keeps at most 30 leaves: adding the 31st removes the oldest, at index 0.
+                // Keeps at most 30 leaves: the 31st pushes out those that have ended or, if none
+                // has, the oldest, at index 0.
+                if(zanBeen.size()>30) {
+                    removeEndedLeaves();
+                }
                 if(zanBeen.size()>30) {
                     zanBeen.remove(0);
                 }
@@ -80,10 +85,7 @@
         // A thread is started even with no leaves; on an empty list its first frame only clears
         // the canvas, then it ends.
         destroyed = false;
-        if(drawThread==null) {
-            drawThread = new DrawThread();
-            drawThread.start();
-        }
+        start();
     }
 
     @Override
@@ -97,23 +99,23 @@
         // new leaves.
         destroyed = true;
         synchronized(surfaceLock) {
-            if (drawThread != null) {
-                // The thread finishes its current frame and exits; clearing the field lets a later
-                // start create a fresh thread.
-                drawThread.isRun = false;
+            // The thread exits at its next check of the field, and a later start creates a fresh
+            // one. Leaves still falling stay in the list for when the surface comes back.
+            drawThread = null;
+        }
+    }
+
+    public void stop(){
+        synchronized(surfaceLock) {
+            if(drawThread!=null) {
+                // Cancels every leaf's animator and drops the leaves: a cancelled leaf may never
+                // report isEnd and would then keep the next thread drawing for ever.
+                for (int i = 0; i < zanBeen.size(); i++){
+                    zanBeen.get(i).stop();
+                }
+                zanBeen.clear();
                 drawThread = null;
             }
-        }
-    }
-
-    public void stop(){
-        if(drawThread!=null) {
-            // Cancels every leaf's animator but keeps the leaves in the list.
-            for (int i = 0; i < zanBeen.size(); i++){
-                zanBeen.get(i).stop();
-            }
-            drawThread.isRun = false;
-            drawThread = null;
         }
     }
 
@@ -127,36 +129,50 @@
         }
     }
 
+    /**
+     * Takes every leaf that reports isEnd out of the list and keeps the order of the others. Call
+     * it with surfaceLock held. It leaves the animators alone, because it also runs on the draw
+     * thread and an animator belongs to the thread that started it.
+     */
+    private void removeEndedLeaves() {
+        // Backwards, so that a removal does not shift the leaves still to be looked at.
+        for (int i = zanBeen.size() - 1; i >= 0; i--){
+            if(zanBeen.get(i).isEnd) {
+                zanBeen.remove(i);
+            }
+        }
+    }
+
     class DrawThread extends Thread {
-        boolean isRun = true;
 
         @Override
         public void run() {
             super.run();
-            Canvas canvas = null;
-            while (isRun){
+            while (true){
                 long starttime=System.currentTimeMillis();
 
                 synchronized(surfaceLock) {
+                    // Checked under the same lock as the drawing, so no frame starts once stop or
+                    // surfaceDestroyed has returned.
+                    if(drawThread != this) {
+                        return;
+                    }
+                    Canvas canvas = null;
                     try {
                         //锁定画布，一般在锁定后就可以通过其返回的画布对象Canvas，在其上面画图等操作了。
                         canvas = surfaceHolder.lockCanvas();
                         //设置为透明背景
                         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        // Only the last leaf's flag survives the loop, read before its draw call;
-                        // an empty list leaves it true.
-                        boolean isEnd = true;
+                        // Ended leaves go before the drawing, so the last frame of a thread that
+                        // runs out of leaves is an empty one and leaves the surface clear.
+                        removeEndedLeaves();
                         for (int i = 0; i < zanBeen.size(); i++){
-                            isEnd = zanBeen.get(i).isEnd;
                             zanBeen.get(i).draw(canvas,p);
                         }
-                        if(isEnd) {
-                            isRun = false;
-                            // Clears the field only if it still points to this thread, so a newer
-                            // thread started meanwhile stays registered.
-                            if (drawThread == this) {
-                                drawThread = null;
-                            }
+                        // Giving up the field ends this thread at its next check; a leaf added
+                        // before then gets a new thread.
+                        if(zanBeen.isEmpty()) {
+                            drawThread = null;
                         }
                     } catch (Exception e) {
                         // lockCanvas returns null when the surface is unavailable; the failing
